On the achievements list, a player can claim the same achievement more than once. The claim button stays enabled after a tap, so a double tap, or a second tap before the list refreshes, sends the claim again for the same achievement. Re-binding the row while the claim is still in flight also brings the button back.

Each claim should be sent exactly once per achievement, and the button should stay disabled through re-binds until the data shows the achievement as claimed. The host screen needs a way to re-enable the button, by calling releaseClaim, when a claim fails.

When a row is bound for a completed achievement that is not yet claimed, getView makes the claim button visible, calls setEnabled(true) on it and attaches a click listener. That listener calls listener.claimAchievement(progressId) and does nothing else. The button stays enabled, so every tap sends the claim again. Nothing in the adapter records that a claim for that progress_id has already gone out. The adapter is the only place that knows about the tap, and it forgets it at once.

The second way this goes wrong comes from recycling. Binding the row always calls setEnabled(true) in that branch. Suppose the fragment disabled the button itself. Suppose too that the list were re-bound for an unrelated reason, such as a scroll or a notifyDataSetChanged from another update, while the claim request is still out. The achievement data still says completed and not claimed, so the button comes back enabled and tappable. The fragment implements ClaimInterface.claimAchievement(int id) and creates the adapter with an empty ArrayList. It probably fills the list later and reloads it once a claim finishes, but that reload comes after a network round trip. Until then every tap counts.

Take an achievement with progress_id 42, completed true and claimed false. Today, two quick taps give two calls to claimAchievement(42). So does one tap, then a scroll that re-binds the row, then a second tap. Depending on how the server handles it, that is either a wasted request or a doubled reward. Either way the client should not allow it.

The state has to outlive a single bind. If the guard lives only on the view, it is lost as soon as the row is recycled or re-bound. So I keep a Set<Integer> of progress ids whose claim has been sent, as a field on the adapter next to listener and kolData. HashSet and Set come from java.util, so the imports grow next to List. I write the generic arguments out in full, new HashSet<Integer>(), to match how the caller builds its ArrayList<Achievement>.

In the click handler, I first add progressId to the set. Set.add returns false when the id is already there, so a repeat returns early without calling the listener. That check serves as the duplicate guard. After a successful add, the handler calls view.setEnabled(false) so the tapped button greys out at once, and only then calls listener.claimAchievement(progressId). The id is recorded before the callback runs. If the host screen re-binds the list from inside claimAchievement, that bind already sees the claim as pending.

At bind time, the completed and not claimed branch reads pendingClaims.contains(progressId) and calls setEnabled(!pending) instead of setEnabled(true). The button stays visible with the same claim text, so the row does not jump, but it cannot be tapped while the claim is out. I hoist the final progressId local above the visibility calls so both the check and the listener use it. The existing comment about copying the id into a final local still holds, and I leave it as it is.

Clearing is the other half. The natural signal that a pending claim is done is the data itself. Once a refreshed Achievement with id 42 arrives with claimed true, the row goes down the other branch. There I call pendingClaims.remove(achievement.progress_id) before hiding the button. Set.remove takes an Object, so the int is boxed and the right element is removed, with no risk of hitting an index overload. The two hiding branches, completed and claimed, and everything else, did exactly the same thing. Merging them into one else keeps the removal in one place, and nothing visible changes. An achievement that somehow stops being completed also drops its entry, which is fine: there is nothing left to guard.

A failed claim is the case the data cannot solve. If the request fails, the refreshed data, if any, still says completed and not claimed. The button would then stay disabled for good, or at least until the adapter is rebuilt. So the adapter gets a public releaseClaim(int progressId). It removes the id and, only if something was removed, calls notifyDataSetChanged so the row re-binds with the button enabled. The host screen has to call it by name from its failure path, which is why the task names it. Until the fragment does that, a failed claim leaves the button disabled and not duplicated. That is the safer of the two ways to fail, but the fragment's error handling still has to be checked and wired to it.

I thought about disabling the button only inside onClick and leaving the adapter stateless. The recycling point above rules that out, since the next bind overwrites enabled. I also thought about changing ClaimInterface to return a result or take a completion callback. That would break the fragment's existing claimAchievement(int id) signature, and the interface is what other code relies on, so it stays as it is. The new method sits beside it and changes nothing for callers that never use it, except that repeat taps no longer reach them.

Threading is simple. getView, click handlers and, probably, the fragment's result handling all run on the main thread, so a plain HashSet needs no synchronisation. The set holds at most one entry per in-flight claim and is pruned as soon as bound data reports the claim done. It cannot grow without limit in normal use. Ids for achievements that disappear from the list without a bind showing them claimed do stay in the set, but that is a handful of integers at most.

The comments have to follow the behaviour. The file header says the claim button passes progress_id to the ClaimInterface and that visibility is set on every path. It now also says the id is passed once, that the button stays disabled across re-binds until the data marks it claimed or releaseClaim is called, and that the enabled state is set on every path too. The interface javadoc gets a sentence saying claimAchievement runs once per claim unless the host releases it. The comment above the claim branch explains the pending case. Nothing else in getView changes: reward totals, labels, progress and the claimed and not-claimed panels stay as they are.

Replaying the example under the new lines: the first tap on 42 adds it to the set, disables the button and calls claimAchievement(42) once. A second tap, whether on the same view or after a re-bind that left the button disabled, reaches either a disabled button or the early return, and sends nothing. When the reload brings claimed true for 42, the else branch removes 42, hides the button and shows the claimed panel. If instead the host calls releaseClaim(42) after a failure, the set is empty again, the list re-binds, and the button is enabled with a fresh listener.

A test should bind a completed, unclaimed achievement into a row, click the button twice and check that the listener saw exactly one call with the progress_id. It should then bind the same achievement into the same row again and check that the button is visible but disabled. Binding it with claimed true should hide the button, and after that an unclaimed bind of the same id should show it enabled again, proving the entry was dropped. Separately, releaseClaim on a pending id should re-enable the button on the next bind, and releaseClaim on an unknown id should leave everything untouched and not trigger a refresh.

@@ -2,8 +2,10 @@
  * Binds each Achievement to a recycled row: it totals reward quantities by type, shows each reward
  * label only when its total is nonzero, sets the title, description and progress bar, and shows
  * the claim button and claimed panels from the completed and claimed flags. Tapping the claim
- * button passes the achievement's progress_id to the ClaimInterface given to the constructor. A
- * reused row keeps what the previous item set, so each view's visibility is set on every path.
+ * button passes the achievement's progress_id to the ClaimInterface given to the constructor once;
+ * the button then stays disabled for that id, across re-binds, until the data marks it claimed or
+ * the host calls releaseClaim after a failed claim. A reused row keeps what the previous item set,
+ * so each view's visibility and enabled state are set on every path.
  */
 package ca.rennevan.kickofflegends.adapters;
 
@@ -24,13 +26,15 @@
 
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AchievementAdapter extends ArrayAdapter<Achievement> {
 
     /**
      * Callback from the host screen; it receives the achievement's progress_id, not the row
-     * position.
+     * position. It is called once per claim; sending the same id again needs releaseClaim first.
      */
     public interface ClaimInterface {
         void claimAchievement(int progress_id);
@@ -39,6 +43,10 @@
     private Context mContext;
     private ClaimInterface listener;
     private KolData kolData = KolData.get();
+
+    // Progress ids whose claim has been sent and not yet confirmed by the data or released by the
+    // host. Kept on the adapter, not the row, so a recycled or re-bound row cannot re-enable it.
+    private final Set<Integer> pendingClaims = new HashSet<Integer>();
 
     public AchievementAdapter(Context context, List<Achievement> achievements, ClaimInterface listener) {
         super(context, 0, achievements);
@@ -112,25 +120,34 @@
             stars.setText(String.valueOf(starsTotal) + " {md-stars 24dp}");
         }
 
-        // The claim button is active only for completed achievements not yet claimed; both other
-        // cases hide it.
+        // The claim button is shown only for completed achievements not yet claimed; all other
+        // cases hide it. While a claim for this id is pending the button stays visible but
+        // disabled, even when the row is bound again before refreshed data arrives.
         if (achievement.completed && !achievement.claimed) {
-            claimButton.setVisibility(View.VISIBLE);
-            claimButton.setEnabled(true);
-            claimButton.setText(mContext.getString(R.string.TEMPLATE_PARTIALS_DASHBOARD_DAILY_OBJECTIVE_CLAIM_BUTTON));
-
             // Copied into a final local so the click listener keeps this item's id; binding a
             // reused row sets a new listener in place of this one.
             final int progressId = achievement.progress_id;
+            boolean pending = pendingClaims.contains(progressId);
+
+            claimButton.setVisibility(View.VISIBLE);
+            claimButton.setEnabled(!pending);
+            claimButton.setText(mContext.getString(R.string.TEMPLATE_PARTIALS_DASHBOARD_DAILY_OBJECTIVE_CLAIM_BUTTON));
+
             claimButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Record the id before calling out, so a second tap, or a re-bind triggered
+                    // from inside the callback, finds the claim already pending.
+                    if (!pendingClaims.add(progressId)) {
+                        return;
+                    }
+                    view.setEnabled(false);
                     listener.claimAchievement(progressId);
                 }
             });
-        } else if (achievement.completed && achievement.claimed) {
-                claimButton.setVisibility(View.GONE);
-        }else {
+        } else {
+            // The data no longer offers this claim, so any pending entry for it is settled.
+            pendingClaims.remove(achievement.progress_id);
             claimButton.setVisibility(View.GONE);
         }
         // The claimed and not-claimed panels follow only the claimed flag, whatever the completion
@@ -145,4 +162,14 @@
         return convertView;
     }
 
+    /**
+     * Re-enables the claim button for an achievement whose claim did not go through, so the
+     * player can try again. Rows are bound again only if the id was pending.
+     */
+    public void releaseClaim(int progressId) {
+        if (pendingClaims.remove(progressId)) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
